Playing the first quest in the tests can pass when the game misbehaves. Each answer goes into the most recently created dialog, even if that one was already dismissed and the show button opened nothing. A wrong first try that ends the game on the last task also goes unnoticed at that point. Both faults should fail where they happen, because most scenarios build on this playthrough.

Both the list task and the typed tasks tap the show button, idle, and take whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog shown, not one that is open now. On the first dialog of a run the difference hardly matters, since there is nothing older or the cast trips over it. From the second dialog on, a leftover from an earlier task is a perfectly good AlertDialog, so a tap that opens nothing is not detected by the cast.

The last task shows this best, because it is answered twice. After "Katedry" is confirmed, suppose the show button stops responding. Under the present lines the second call to answer picks up the "Katedry" dialog again, overwrites its single edit text with "Anielskiej" and presses its positive button. The old listener probably still hands the text to the game, so the run carries on as if the player had been given a second try. With the new lines the same tap leaves no open dialog that differs from what was open before, so the wait runs out and the failure lands on the tap itself.

The check between the two tries has a related hole. It compares the counter with "Task 3 of 3", but this is the last task, so there is no next number to move to. If "Katedry" wrongly ended the game, the counter would most likely still read "Task 3 of 3" and the assertion would hold. The later wait for game.isFinishing would then be satisfied by the wrong answer. Asserting that the game is not finishing at this point separates the two cases; I keep the counter check beside it, as it still says which task is on screen.

For the dialogs I want one helper that taps show and returns the dialog that tap opened, used by both the list task and answer. Simply requiring isShowing is not enough: the hint taken before the first answer may leave a dialog open, and that one must not be mistaken for the answer dialog. Requiring a different instance from the previous latest one is too strict in the other direction, since a screen may legitimately show a dismissed dialog object again. So I remember the latest dialog only if it is open before the tap, and afterwards accept an AlertDialog that is showing and is not that one. A dismissed dialog is therefore acceptable only if the tap brings it back.

Waiting for the dialog instead of idling once also tolerates a dialog that arrives a little late. I still idle after it appears, because the list task clicks the first child of the list view and needs it laid out. The answers and their order stay the same: "1958", then the first list item, then "Katedry", then "Anielskiej". These helpers are test code themselves, so what needs pinning down is the playthrough: each answer gets an open dialog of its own, and the game is still running between the two tries.

@@ -262,14 +262,14 @@
         answer(game, "1958")
         waitFor { text(game, R.id.task_counter) == "Task 2 of 3" }
         // On task 2 the show button opens a list dialog, and its first item is picked.
-        game.findViewById<View>(R.id.show_button).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
+        openAnswerDialog(game).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
         waitFor { text(game, R.id.task_counter) == "Task 3 of 3" }
         answer(game, "Katedry")
         idle()
-        // The first try at task 3 must not move the game on.
+        // The first try at task 3 must not move the game on. It is the last task, so the counter
+        // alone cannot tell: the game must also still be running.
         assertEquals("Task 3 of 3", text(game, R.id.task_counter))
+        assertTrue(!game.isFinishing)
         answer(game, "Anielskiej")
         // After the last answer the game activity finishes itself.
         waitFor { game.isFinishing }
@@ -288,11 +288,22 @@
             .also { game -> waitFor { text(game, R.id.task_counter) == "Task 1 of 3" } }
     }
 
+    /**
+     * Taps the show button and returns the dialog that this tap opened. The latest dialog may be a
+     * dismissed one of an earlier task, or one that was open before the tap; neither counts.
+     */
+    private fun openAnswerDialog(game: Activity): AlertDialog {
+        val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        game.findViewById<View>(R.id.show_button).performClick()
+        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing && it !== openBefore } }
+        // Idling lets the dialog lay out its content before it is used.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun answer(game: Activity, answer: String) {
         // On a typed task, show opens a dialog holding a single edit text.
-        game.findViewById<View>(R.id.show_button).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAnswerDialog(game)
         dialog.window!!.decorView.editTexts().single().setText(answer)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
